When hasHeader flips, the first row of the toggle screen stays the same row with a new meaning, so a press begun under one meaning can finish as the other. Each hasHeader value should get a fresh first row that inherits no press or other state.

The first row's content and its click action both depend on hasHeader, but the row is emitted by a single ListItem.item call at one fixed position, with nothing telling the composer that the two states are different rows. When hasHeader changes, the composer therefore matches the new row to the old one. The content and the action are swapped in place, and whatever the row remembers internally survives, which probably includes a press in progress.

Suppose hasHeader is true and the user puts a finger down on the row, then the value becomes false before the finger lifts. Today the row is kept and already carries a DeferredAction built with false, so the release probably runs the action for the other state, which the user never chose. With a separate group key for each value, the group for true is dropped and one for false is composed in its place. The old press should go away with the old row, and the release has nothing to complete.

I open a replaceable group before the first content block and close it right after the row, with the key chosen by hasHeader. Rebuilding the DeferredAction cannot solve this, because it already follows hasHeader; what persists is the row around it. Ignoring clicks for a while after a flip would need timing and would also swallow genuine taps. The group has to enclose both content blocks and the remembered action, so that everything belonging to the row is replaced together, and the close must run for either value to keep the groups balanced.

The cost is that focus or a press animation on this row probably resets on a flip too, which I accept because the row now means something else. A pass where only a callback changes keeps the same key and so the same row. A test should press the row, flip hasHeader, release and expect neither callback to run. It should also replace a callback mid-press with hasHeader unchanged and expect the new callback to run once.

@@ -1,6 +1,7 @@
 /*
  * Composes a fixed sequence of list rows, each wired to one of the stored callbacks, with spacers
- * between groups. The first row's content depends on hasHeader. Its click action is a
+ * between groups. The first row's content depends on hasHeader, and each value of hasHeader gets a
+ * row of its own, so no row state carries over when it flips. Its click action is a
  * DeferredAction built from hasHeader and the first two callbacks, and the composer keeps it until
  * any of those three changes. The other rows take their content from ToggleScreenLabels, and the
  * extra row is emitted only when showExtraRow is set.
@@ -54,6 +55,16 @@
         if (composer.shouldSkip(composer2, composerImpl)) {
             boolean z2 = hasHeader;
 
+            // The first row means something different for each value of hasHeader, so each value
+            // opens a replaceable group under its own key. When hasHeader flips, the old row is
+            // discarded with everything it remembers, and a press begun on it cannot finish as a
+            // click on the new one.
+            if (z2) {
+                composer.startReplaceableGroup(-686734519);
+            } else {
+                composer.startReplaceableGroup(-686301862);
+            }
+
             ComposableBlock item = ComposeHelper.composableLambda(1550546217, new ContentLambda(z2, 0), composer);
 
             // The non-short-circuit | makes every changed() call run on each pass. A change in
@@ -73,6 +84,8 @@
             // The first row uses the remembered action, with primary and secondary content from
             // ContentLambda given hasHeader and variants 0 and 1.
             ListItem.item(item, (Function0) rememberedValue, null, ComposeHelper.composableLambda(547532588, new ContentLambda(z2, 1), composer), false, null, null, composer, 3078, 500);
+            // Closes the first row's group, whichever key it was opened under.
+            composer.endReplaceableGroup(false);
 
             UiHelpers.spacer(null, 0.0F, 0L, composer, 0, 7);
             ComposableBlock composableLambda = ToggleScreenLabels.thirdActionPrimary;
